The mocked clustered search response always comes with exactly one cluster. Code that handles an empty result, or loops over several clusters, cannot get a suitable response from the mock and has to rework the list by hand. Let callers choose how many default clusters a new response holds, with zero giving an empty list, not null. Offer the same choice for bare responses, where the requested clusters must survive even if that field is optional. A negative number should be rejected with an IllegalArgumentException. Callers that ask for no particular number must get what they get today.

The mock builds its content in initialize, and the cluster part of that method is fixed: it creates a new list and adds a single SearchResultClusterMock. The comment beside it says why one is there, namely so that the list is non-empty in a default instance. That is a sensible default, but it is also the only outcome on offer. Nothing in the parameters of initialize, cycled and bare, has any influence on how many clusters appear.

One is the least informative size for a clustered response. Code that walks the clusters behaves the same with one element whether it loops properly or only ever looks at the first entry. A search that matches nothing is just as ordinary a case, and the mock cannot produce it either. A caller who wants either shape has to take the default object and alter its list afterwards, so every such caller repeats work that belongs to the mock.

The bare variant is more awkward still. createBareInstance constructs an instance with the single cluster and then sets clusters to null unless the field is marked required. Whether a bare response has clusters therefore depends entirely on an annotation on the parent type. If the field is optional, which I would still have to check there, a bare response has no cluster list at all, and someone who wants a minimal response that carries clusters has no direct route to one.

The natural place for the choice is the construction path that already exists. I give initialize a third parameter, clusterCount, and replace the single add with a loop that runs from zero up to that count. A new public constructor takes an int and passes it through. The no-argument constructor passes a private constant, DEFAULT_CLUSTER_COUNT, whose value is 1, so the present default is stated once by name and no longer buried in the body.

I considered a setter or a resize method that changes the list after construction. It would leave a mutable operation on a type whose job is to be produced ready-made, and it would build one cluster only to discard it when the caller wants none. I also considered letting callers hand in their own cluster objects. That is more flexible, but the need visible in this code is about the number, and whoever needs special content can alter the entries once they exist. For that reason each pass of the loop creates its own SearchResultClusterMock: adding one shared object several times would make a change to the first entry show up in all of them.

Storing the count in an instance field is another option, and I reject it. The class extends a response type that is most likely bound to XML, and an additional field on the mock could find its way into marshalled output. The count is only needed while the object is being filled, so a parameter is enough. The constant is static and private, which keeps it out of the object's state and out of the public surface.

Some concrete values make the difference clear. Calling the constructor with no argument adds one cluster today, and it still does, because the loop bound is 1. With an argument of 3 the loop runs three times and the list holds three separate mocks; today there is no public constructor that accepts such a number. With 0 the loop body never runs, yet the list has already been created on the line before it, so the caller receives an empty list and not null. That distinction matters to code that iterates without a null check.

Negative numbers need a decision, because a plain loop would silently treat -1 like 0. A negative count is almost certainly an arithmetic slip in the calling test, and an empty response would hide it. I therefore throw IllegalArgumentException, and for -1 the message reads "clusterCount must not be negative: -1". The position of the check is important. The body of initialize sits in a try block, and the comment above it says that failures surface as a RuntimeException carrying the original cause. A check inside that block would reach the caller wrapped, so I place it ahead of the try, where the exception arrives as it is.

For bare responses I add an overload of createBareInstance that takes the count. Here the annotation must not have the last word. If someone asks for two clusters and the field happens to be optional, clearing it would throw away the very thing requested. So the overload keeps the list regardless of the required flag, while the other fields follow the usual clearing rule. With 2 the result has two clusters, and with 0 it has an empty list, again not null.

The existing createBareInstance without arguments has to keep its behaviour exactly. It still builds with one cluster and still clears clusters when the field is not required. To avoid a second copy of the clearing sequence, which would drift the first time a field is added, both public methods delegate to one private static method, createBare. A boolean, keepClusters, guards only the condition for clusters. When it is false, the condition reduces to the same isFieldRequired test as now.

One detail deserves documentation more than a change. In bare mode the cluster entry is already a full SearchResultClusterMock, since the add takes no notice of the bare flag. I leave that alone. Making the entries bare would alter the argument-less bare instance wherever the field is required, and nothing in this need calls for it. The comment on the new overload says plainly that the clusters it keeps are full default ones, so nobody expects stripped entries.

Compatibility is straightforward. SearchMock creates its response through the no-argument constructor, which stays public and yields the same single cluster. The constructor with two booleans is private, so widening it to take the count as well cannot break anyone outside the class, and the private constructor with one boolean simply passes the default. An int argument cannot be confused with a boolean one in Java, so the overloads stay unambiguous. The class is Serializable, and a new public constructor and method influence a computed serial version id if none is declared; stored copies of a mock are improbable, so I accept that.

A few comments have to follow the behaviour. The remark about one default cluster is no longer true at the loop, so it gives way to one on the separate instances, and the default moves to the constant and the class description. The two comments in the bare construction that say all non-required fields are cleared also need the exception for clusters, otherwise they would mislead whoever reads the new overload.

Tests should pin the sizes first: one for the no-argument constructor, zero with a non-null list for 0, and three distinct objects for 3, compared by identity. For the bare side, a count of 2 should give two clusters whatever the annotation says, while the argument-less call should have a cluster list exactly when isFieldRequired reports clusters as required. Finally, -1 should raise IllegalArgumentException itself, from both the constructor and the bare overload, since checking only for RuntimeException would also accept the wrapped form that I want to avoid.

@@ -10,17 +10,36 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /** holder for mocked (inner) type
+ * <p>A default instance holds one cluster. Pass a count to the constructor or to
+ * {@link #createBareInstance(int)} to get a response with no clusters or with several.
  */
 public class RunSavedSearchClusteredResponseMock
 extends RunSavedSearchClusteredResponse implements Serializable
 {
+
+    /** number of clusters in an instance created without an explicit count,
+    * so the list is non-empty in a default instance
+    */
+    private static final int DEFAULT_CLUSTER_COUNT = 1;
+
     
     /** creates default instance
     */
     public RunSavedSearchClusteredResponseMock()
     {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_CLUSTER_COUNT);
+    }
+
+    
+    /** creates default instance with a chosen number of clusters
+    * @param clusterCount - number of default clusters to create, 0 gives an empty list
+    * @throws IllegalArgumentException if clusterCount is negative
+    */
+    public RunSavedSearchClusteredResponseMock(int clusterCount)
+    {
+        super();
+        this.initialize(false, false, clusterCount);
     }
 
     
@@ -30,29 +49,39 @@
     private RunSavedSearchClusteredResponseMock(boolean cycled)
     {
         super();
-        this.initialize(cycled, false);        
+        this.initialize(cycled, false, DEFAULT_CLUSTER_COUNT);
     }
 
     
     /** creates default instance or one with bare nested parts
     * @param cycled - not used
     * @param bare - create nested objects as bare instances
+    * @param clusterCount - number of default clusters to create
     */
     private RunSavedSearchClusteredResponseMock(boolean cycled, 
-        boolean bare)
-    {
-        super();
-        this.initialize(cycled, bare);        
+        boolean bare,
+        int clusterCount)
+    {
+        super();
+        this.initialize(cycled, bare, clusterCount);
     }
 
     
     /** fills default instance content
     * @param cycled - not used
     * @param bare - create nested objects as bare instances
+    * @param clusterCount - number of default clusters to create
+    * @throws IllegalArgumentException if clusterCount is negative
     */
     private void initialize(boolean cycled, 
-        boolean bare)
-    {
+        boolean bare,
+        int clusterCount)
+    {
+        // Checked ahead of the try block, so callers get this exception itself and not a wrapper.
+        if (clusterCount < 0)
+        {
+            throw new IllegalArgumentException("clusterCount must not be negative: " + clusterCount);
+        }
         
         // Failures from nested mocks surface as RuntimeException carrying the original cause.
         try
@@ -62,8 +91,11 @@
                 
                 {
                     this.clusters = new java.util.ArrayList<>();
-                    // One default cluster, so the list is non-empty in a default instance.
-                    this.clusters.add(new SearchResultClusterMock());
+                    // Every entry is a separate object, so one can be altered without the others.
+                    for (int i = 0; i < clusterCount; i++)
+                    {
+                        this.clusters.add(new SearchResultClusterMock());
+                    }
                 }
 
                 {
@@ -139,10 +171,36 @@
     */
     public RunSavedSearchClusteredResponseMock createBareInstance()
     {
-        // Nested parts start bare, then fields without a required XmlElement are set to null.
-        RunSavedSearchClusteredResponseMock instance = new RunSavedSearchClusteredResponseMock(false, true);
+        return createBare(DEFAULT_CLUSTER_COUNT, false);
+    }
+
+    /** creates bare instance that keeps a chosen number of clusters
+    * <p>The cluster list stays in place even if the field is not marked required; all other
+    * fields are treated as in {@link #createBareInstance()}. The clusters themselves are full
+    * default ones, not bare ones.
+    * @param clusterCount - number of default clusters to create, 0 gives an empty list
+    * @return new bare instance with the requested clusters
+    * @throws IllegalArgumentException if clusterCount is negative
+    */
+    public RunSavedSearchClusteredResponseMock createBareInstance(int clusterCount)
+    {
+        return createBare(clusterCount, true);
+    }
+
+    /** builds the instance for both variants of createBareInstance
+    * @param clusterCount - number of default clusters to create
+    * @param keepClusters - keep the cluster list even if the field is not marked required
+    * @return new bare instance
+    */
+    private static RunSavedSearchClusteredResponseMock createBare(int clusterCount,
+        boolean keepClusters)
+    {
+        // Nested parts start bare, then fields without a required XmlElement are set to null,
+        // except for clusters that were asked for explicitly.
+        RunSavedSearchClusteredResponseMock instance =
+            new RunSavedSearchClusteredResponseMock(false, true, clusterCount);
         
-        // clear every field that is not marked as required
+        // clear every field that is not marked as required (clusters only if not to be kept)
         if (!RunSavedSearchClusteredResponseMock.isFieldRequired(RunSavedSearchClusteredResponse.class, "searchMetadata"))
         {
             instance.searchMetadata = null;
@@ -151,7 +209,8 @@
         {
             instance.responseInfo = null;
         }
-        if (!RunSavedSearchClusteredResponseMock.isFieldRequired(RunSavedSearchClusteredResponse.class, "clusters"))
+        if (!keepClusters
+            && !RunSavedSearchClusteredResponseMock.isFieldRequired(RunSavedSearchClusteredResponse.class, "clusters"))
         {
             instance.clusters = null;
         }
